On the chapter-end author card, a long author name is drawn at full length and runs over the small mark and the "作家的话" label on the right. Names too long for the card should be visibly shortened so all three stay readable; names that fit should look the same.

The name goes straight to `canvas.drawText` at `titleLeft`, with no limit on its width. Only afterwards does the code work out `talkLeft` for the right-aligned label and `markLeft` for the mark beside it. Nothing links the two sides, so a wide enough name simply passes under the mark and the label.

The space for the name ends where the mark begins, so `markLeft` has to be known before the name is drawn. Drawing the name later has one catch: `paint` is shared, and the label switches it to a 20% alpha color. The name therefore has to come after the position arithmetic but before that `setColor`, which means the label drawing moves below the mark's measurements. Clipping the canvas would also prevent the overlap, but it would slice a glyph in half and give no sign that the name continues; a trailing ellipsis is clearer. I keep a 6dp gap before the mark, matching the gap between mark and label. `TextUtils.ellipsize` needs a `TextPaint` while the method draws with a `Paint`, so I build one from `paint`, and only when the name really is too wide.

Take a density of 3, a `screenWidth` of 1080, `left` at 0, `titleLeft` at 168 and a label 192px wide. `talkLeft` is 840 and `markLeft` is 786, which leaves 600px for the name. A 960px name currently ends at 1128, across the mark and label and off the screen. With the limit it is cut to at most 600px including the ellipsis, so it ends by 768. A 144px name ends at 312 both before and after.

A test should pin down that a name exactly as wide as the room is left whole, that a wider one ends in an ellipsis and stops short of the mark, and that the name keeps its own color rather than the label's faint one. One visible side effect: a name that today ends within 6dp of the mark without touching it is shortened too.

@@ -95,6 +95,16 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the name unchanged if it fits maxWidth, otherwise cut short with a trailing ellipsis.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -178,7 +188,6 @@
         // density (84px) and a text height of 48px, titleTop is 18px below the avatar top, and the
         // baseline sits a further -ascent below that.
         float titleTop = (startY + paddingHeight) + (height - textHeight) / 2;
-        canvas.drawText(book != null ? book.getAuthor() : "匿名", titleLeft, titleTop - paint.ascent(), paint);
 
         // 作家的话
         String authorTalk = "作家的话";
@@ -188,15 +197,20 @@
         // rather than from viewWidth. It is drawn 4dp above the name's baseline in the captured
         // painter color at 20% alpha.
         float talkLeft = AppConstant.screenWidth - left - CommonUtility.dip2px(16) - talkWidth;
-        paint.setColor(ColorUtils.withAlpha(tempColor, 0.2f));
-        canvas.drawText(authorTalk, talkLeft, titleTop - paint.ascent() - CommonUtility.dip2px(4), paint);
-        paint.setTypeface(null);
 
         int markWidth = CommonUtility.dip2px(12);
         int markHeight = CommonUtility.dip2px(12);
         // The 12dp mark sits 6dp to the left of the label, with its top aligned to the name's text
         // box.
         float markLeft = talkLeft - markWidth - CommonUtility.dip2px(6);
+
+        // The name stops at least 6dp before the mark. It is drawn before the label because the
+        // label changes the paint's color.
+        String name = fitName(book != null ? book.getAuthor() : "匿名", markLeft - CommonUtility.dip2px(6) - titleLeft);
+        canvas.drawText(name, titleLeft, titleTop - paint.ascent(), paint);
+        paint.setColor(ColorUtils.withAlpha(tempColor, 0.2f));
+        canvas.drawText(authorTalk, talkLeft, titleTop - paint.ascent() - CommonUtility.dip2px(4), paint);
+        paint.setTypeface(null);
         wordMark.setBounds((int) markLeft, (int) titleTop, (int) markLeft + markWidth, (int) titleTop + markHeight);
         wordMark.draw(canvas);
     }
